TicketBubblePicker shows a chip for every item that matches the filter. With a long list and an empty filter, the chips wrap over many lines and push the rest of the form far down the screen.

Let a caller ask for only the first few chips to be shown at first. The user should see how many matches are held back, be able to reveal them all, and fold the list again. The currently selected item must stay visible even when the list is folded. Callers that do not ask for this must see no change.

At present the visible list is decided by one expression: items.filter keeps everything when filter is blank, and otherwise keeps the items whose query text contains the trimmed filter. Nothing after that bounds the result. FlowRow then wraps the chips onto as many lines as they need, so the height of the picker grows with the length of items. The text field does help, but only once the user has typed something, and the blank filter is the state in which the picker always opens.

The need is therefore a second, optional reduction that applies after the filter. I want it to be a parameter with a null default, maxCollapsed, placed last in the signature. Existing calls, whether positional or named, then keep their meaning. With null the folded list is the matching list itself, so the same chips appear in the same order and no extra control is drawn. A fixed default limit would be simpler for new callers, but it would silently hide items on screens that show everything today.

The simplest rule would be matching.take(n), but it conflicts with what the picker promises. The KDoc says that the chosen bubble is highlighted, and a highlight is useless if its chip has been cut off. A form that opens with an item already selected far down the list would look as if nothing were selected. So the folded list keeps an item when its index is below the limit or when selected returns true for it. Filtering by index also preserves the original order, so the selected chip does not jump to the front. A maxLines bound on FlowRow would be another route, but it counts rows rather than items and knows nothing about the selection.

Some values make this concrete. Take 30 items, a blank filter and the selected item at index 20. Today shown holds all 30 items. With maxCollapsed at 12, the folded list holds indices 0 to 11 plus index 20, which makes 13 chips, and hiddenCount is 17. The extra chip then reads "Voir plus (17)". After a tap on it, all 30 chips are shown and its text becomes "Réduire". If the selected item is at index 3 instead, 12 chips are shown and 18 are held back.

The limit has to apply to the matches and not to items, otherwise a filter could miss an item that sits past the limit. If the user types text that leaves 5 matches, all 5 appear, hiddenCount is 0 and the toggle disappears. A list of exactly 12 matches behaves the same way. I compute hiddenCount from the folded list even while the list is expanded, because that count also decides whether "Réduire" would have any effect.

The expanded flag belongs beside the filter text, in remember. It is pure display state, and callers have no reason to own it. Like the filter, it goes back to its initial value when the picker leaves the composition. I leave it untouched when the filter changes: someone who has asked for the full list probably does not want it folded again at each keystroke.

One consequence deserves attention. While the list is folded, a selected item past the limit is visible only because it is selected. Picking another item makes the former one drop out once the caller updates its selection, and the count rises by one if the new choice was already within the limit. That follows from the rule and seems acceptable, since the toggle still reaches it. A limit of 0 leaves only the selected item and the toggle, which is also coherent.

I put the folding rule in a small internal function outside the composable, so that a plain unit test can cover it without rendering anything. Tests should pin down that a null limit returns every item, that a list no longer than the limit is unchanged, that a selected item past the limit is kept in its original position, and that several selected items are all kept. A UI test could then check that the toggle appears only when something is held back, and that tapping it twice returns to the folded list.

@@ -35,8 +35,20 @@
 import com.renmefen.mobile.ui.theme.krmPrimary
 
 /**
+ * Liste repliée : les [maxCollapsed] premiers éléments, plus tout élément choisi situé au-delà,
+ * dans l'ordre d'origine. Sans limite (null), la liste est rendue telle quelle.
+ */
+internal fun <T> collapseBubbles(items: List<T>, maxCollapsed: Int?, selected: (T) -> Boolean): List<T> {
+    if (maxCollapsed == null) return items
+    return items.filterIndexed { index, item -> index < maxCollapsed || selected(item) }
+}
+
+/**
  * Choix d'un élément parmi des bulles (filtrables) : libellé, information secondaire et étoile
  * pour les favoris ; la bulle choisie est mise en avant.
+ *
+ * Avec [maxCollapsed], seules les premières bulles (et la bulle choisie) sont affichées au départ ;
+ * une bulle supplémentaire permet de déplier puis de replier la liste.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,6 +61,7 @@
     favorite: (T) -> Boolean = { false },
     query: (T) -> String = label,
     searchPlaceholder: String = "Filtrer…",
+    maxCollapsed: Int? = null,
 ) {
     // The filter text lives only in this composition, so it resets to empty when the picker leaves
     // the screen and comes back.
@@ -56,7 +69,15 @@
     // Matching is a case-insensitive substring test of the trimmed filter against query(item),
     // which defaults to the label; a blank filter shows every item. For example, a filter of " pom
     // " matches an item whose query text is "Pompe".
-    val shown = items.filter { filter.isBlank() || query(it).contains(filter.trim(), ignoreCase = true) }
+    val matching = items.filter { filter.isBlank() || query(it).contains(filter.trim(), ignoreCase = true) }
+    // Like the filter text, the expanded state is local and starts folded each time the picker
+    // enters the screen. It survives filter changes.
+    var expanded by remember { mutableStateOf(false) }
+    // The limit applies to the matches, so filtering can still reach every item. hiddenCount is
+    // what folding holds back, whether or not the list is expanded right now.
+    val collapsed = collapseBubbles(matching, maxCollapsed, selected)
+    val hiddenCount = matching.size - collapsed.size
+    val shown = if (expanded) matching else collapsed
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         KrmTextField(value = filter, onValueChange = { filter = it }, placeholder = searchPlaceholder)
         // FlowRow wraps the chips onto new lines, with 6 dp between chips in both directions.
@@ -83,6 +104,18 @@
                     }
                 }
             }
+            // The toggle is drawn only when folding would actually hide something.
+            if (hiddenCount > 0) {
+                Text(
+                    if (expanded) "Réduire" else "Voir plus ($hiddenCount)",
+                    Modifier.clip(RoundedCornerShape(14.dp))
+                        .background(KrmTheme.cardBackground)
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = krmPrimary,
+                    style = KrmTheme.font(13, FontWeight.Medium),
+                )
+            }
         }
     }
 }
